In ColorPalette, the entries of Black, and shade800, shade900 and shadeA100 of DeepPurple, are one fixed base value at different opacities, but they are written as decimal numbers such as 872415231. Nobody can read the opacity or the base value from that, so a wrong digit would slip through review. Make both readable in the source, and keep every colour value, property name and type exactly as it is.

Each entry in these two places is a packed 32-bit number, probably with alpha in the top byte and red, green and blue below it. Decimal hides that layout. In Black, 234881023 and 318767103 look unrelated, yet both have their low 24 bits set and differ only in the top byte. The last three DeepPurple entries are the reverse case: the low 24 bits are all zero and only the top byte carries anything.

Hexadecimal literals fit this best, because two digits map to one byte. Black.shade400 is 872415231 today and becomes 0x33FFFFFF, and DeepPurple.shade800 is 855638016 and becomes 0x33000000. These are the same numbers, but now it is plain that both have the top byte 0x33, one over all ones and the other over all zeros. I considered building the values from a base and an alpha through a helper, but that puts arithmetic where a literal is enough, and it would blur the choice between fromInt and fromLong that the present comment on shade600 explains.

That choice has to survive the rewrite. Kotlin types a hexadecimal literal by its magnitude, just as it does a decimal one, so 0x80FFFFFF is a Long and does not wrap to a negative Int as it would in Java. Black.shade600 therefore stays on fromLong, while 0x66FFFFFF and 0x61FFFFFF on either side of it still fit in an Int and stay on fromInt. The comment there should use the new notation and give Int.MAX_VALUE as 0x7FFFFFFF, so that the comparison can be checked by eye. The comment on Black also quotes shade50 in decimal, so it has to follow.

The new notation makes one oddity easy to see: the top byte in Black rises from shade100 to shade600, drops from 0x80 to 0x61 at shade700, then rises again. That may be deliberate, and changing it would alter a colour, so I leave it alone. The name Black also stays, although its low bits are all ones, because other code refers to it; SecondaryColorScheme, for example, returns ColorPalette.Black.shade50 as its container colour. The DeepPurple shades just before shade800 stay in decimal: shade700, 4294309365, is 0xFFF5F5F5, an opaque colour with its own low bits and not one of these single-base entries.

The risk is a slip in conversion, since a wrong digit still compiles. Each literal can be checked by arithmetic: a DeepPurple entry is its top byte times 16777216, and a Black entry is one less than the next top byte times 16777216. For shadeA100 in Black, 0xDE is 222, and 223 times 16777216 minus 1 is 3741319167, which matches. A test could pin all fourteen entries by comparing each with a colour built from its former decimal number, provided that Color2 compares by value, which still has to be checked.

@@ -68,9 +68,12 @@
 		val shade500 = Color2.fromLong(4289441197)
 		val shade600 = Color2.fromLong(4292204246)
 		val shade700 = Color2.fromLong(4294309365)
-		val shade800 = Color2.fromInt(855638016)
-		val shade900 = Color2.fromInt(352321536)
-		val shadeA100 = Color2.fromInt(167772160)
+		/**
+		 * From here on only the top byte is set, so the entries are written in hex to show it.
+		 */
+		val shade800 = Color2.fromInt(0x33000000)
+		val shade900 = Color2.fromInt(0x15000000)
+		val shadeA100 = Color2.fromInt(0x0A000000)
 	}
 
 	/**
@@ -141,24 +144,25 @@
 	}
 
 	/**
-	 * shade50 is 4294967295, the largest unsigned 32-bit value, with every bit set.
+	 * Every entry has its low 24 bits set and differs only in the top byte, so the values are
+	 * written in hex. shade50 is 0xFFFFFFFF, the largest unsigned 32-bit value.
 	 */
 	object Black : ColorPalette() {
-		val shade50 = Color2.fromLong(4294967295)
-		val shade100 = Color2.fromInt(234881023)
-		val shade200 = Color2.fromInt(318767103)
-		val shade300 = Color2.fromInt(452984831)
-		val shade400 = Color2.fromInt(872415231)
-		val shade500 = Color2.fromInt(1728053247)
+		val shade50 = Color2.fromLong(0xFFFFFFFF)
+		val shade100 = Color2.fromInt(0x0DFFFFFF)
+		val shade200 = Color2.fromInt(0x12FFFFFF)
+		val shade300 = Color2.fromInt(0x1AFFFFFF)
+		val shade400 = Color2.fromInt(0x33FFFFFF)
+		val shade500 = Color2.fromInt(0x66FFFFFF)
 		/**
-		 * 2164260863 exceeds Int.MAX_VALUE, so this entry needs fromLong while its Int-sized
-		 * neighbours use fromInt.
+		 * 0x80FFFFFF exceeds Int.MAX_VALUE (0x7FFFFFFF), so this entry needs fromLong while its
+		 * Int-sized neighbours use fromInt.
 		 */
-		val shade600 = Color2.fromLong(2164260863)
-		val shade700 = Color2.fromInt(1644167167)
-		val shade800 = Color2.fromLong(2583691263)
-		val shade900 = Color2.fromLong(3003121663)
-		val shadeA100 = Color2.fromLong(3741319167)
+		val shade600 = Color2.fromLong(0x80FFFFFF)
+		val shade700 = Color2.fromInt(0x61FFFFFF)
+		val shade800 = Color2.fromLong(0x99FFFFFF)
+		val shade900 = Color2.fromLong(0xB2FFFFFF)
+		val shadeA100 = Color2.fromLong(0xDEFFFFFF)
 	}
 
 }
